The sanban table page takes whatever control id a type-40 runtime parameter carries. An id the page has no table for leaves it with no matching setup, and a value that is not an integer crashes it. Such values should be ignored, keeping the current table.

parseRuntimeParam checks only that the value type is 40, then casts the value to Integer and stores it in ctrlId. That trusts the sender twice: that the object really is an Integer, and that the number is an id this table knows. Only 5006, 5007 and 5200 pass the condition in applyCtrlConfig that sets the columns, table names and default sort. For any other id that block is skipped, and the comment there says the old requestType is kept too, so the page ends up carrying one id with the configuration of another, or with none.

Take a page whose ctrlId is 5007. A type-40 parameter holding 5300 makes ctrlId 5300 today, and applyCtrlConfig then skips its setup for that id. The string "5007" throws ClassCastException, and a null value fails on unboxing. With the new check all three leave ctrlId at 5007, while an Integer 5200 is still stored exactly as now.

I prefer to reject the value where it enters rather than fall back to some default inside applyCtrlConfig. By that point the earlier valid id has already been overwritten, and a fixed default could show a different table from the one the page was on. Converting numeric strings is also possible, but the present cast never accepts them, so I would be inventing a new input format. The list of valid ids should exist once for both the parameter check and the setup condition, otherwise a fourth table could be added to one and forgotten in the other. I therefore move that comparison into a small private helper used by both.

The comment in parseRuntimeParam describes the ClassCastException, so it has to change along with the behaviour. The remark about unknown ids in applyCtrlConfig can stay, since the method still tolerates them. A test should pin down that each of the three ids is accepted, that 5300, a string and null each leave a previously set ctrlId alone without throwing, and that a value type other than 40 is still ignored.

@@ -164,19 +164,29 @@
         }
     }
 
+    /**
+     * Tells whether applyCtrlConfig has a table setup for the given control id.
+     */
+    private static boolean isSupportedCtrlId(int ctrlid) {
+        return ctrlid == 5006 || ctrlid == 5007 || ctrlid == 5200;
+    }
+
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // A type-40 value is cast straight to Integer, so any other value object throws
-        // ClassCastException; other value types are ignored.
+        // A type-40 value is taken only when it is an Integer holding a supported control id;
+        // anything else, like any other value type, leaves ctrlId at its current value.
         if (eqParam.getValueType() == 40) {
-            ctrlId = (Integer) eqParam.getValue();
+            Object value = eqParam.getValue();
+            if (value instanceof Integer && isSupportedCtrlId((Integer) value)) {
+                ctrlId = (Integer) value;
+            }
         }
     }
 
     private void applyCtrlConfig(int ctrlid) {
         // For an unknown id the columns, table names and sort are left as they were, and the
         // default case below also keeps the old requestType.
-        if (ctrlid == 5006 || ctrlid == 5007 || ctrlid == 5200) {
+        if (isSupportedCtrlId(ctrlid)) {
             columnIds = COLUMN_IDS;
             tableNames = getResources().getStringArray(R.array.sanban_chengfengu_tablenames);
             setSortData(34818, 0);
